An upload can only carry the file itself. The multipart body holds one part, so a caller who needs to send text values with the file, such as an overwrite flag or a version label, has to push them into the URL. Let callers pass named text values to be sent as ordinary form fields in the same request, ahead of the file, with non-ASCII text arriving intact. A field with an empty name or a null value should be refused like other bad arguments, before connecting. Progress should still count file bytes only, and existing calls must send what they send today.

The body that goes out today has exactly three pieces: a header for the file part held in strBuf, the bytes of the file, and a closing trailer held in endBuf. There is no place in that sequence for anything else. A multipart/form-data request exists largely so that text values and files can travel together, so the format already supports what is missing; only this class has no way to express it.

The need is visible in how the program uses the uploader. UpdateManager appends "?overwrite=1" to the upload address, which is a text value riding in the URL because the body cannot take it. That works for a short flag on a server that reads its query string, but it suits longer or non-ASCII text poorly, and it does nothing for a server that expects form fields. I leave that caller alone, since its server probably relies on the query string.

The first choice is where the values enter. The public chunkSize field hints at one option: put settings on the uploader object and read them at call time. I don't want that for form fields. A block size is a tuning value that can sensibly outlive a call, whereas fields describe one particular upload. UpdateManager keeps a single uploader and makes more than one kind of call on it, so fields stored on the object could easily leak from one upload into the next. Passing them as an argument ties them to the request they belong to.

So the method that does the work gains a Map of names to values, placed before the listener, and the five-argument signature stays and delegates with null. Existing calls still resolve to the same signatures, because the new one has six parameters and cannot be confused with them even when a caller passes null for paramName. A Map means one value per name, which covers the flags and labels I have in mind. Repeated names would need a different shape, and nothing here calls for that yet.

The length is the part that needs real care. The connection is put into fixed-length streaming mode with contentLen, and the bytes written afterwards must add up to exactly that figure. If the fields were written but not counted, or counted in characters rather than bytes, the request would fail. I therefore encode all fields once into a byte array, before connecting, use that array's length in the sum, and later write the same array. There is no second encoding that could disagree with the first.

Concrete numbers make this easy to check. The comment beside contentLen uses a 150-byte file header, a 1,000,000-byte file and a 44-byte trailer, giving 1,000,194. Now take a single field named overwrite with the value 1. Its boundary line is 40 bytes, its disposition line 50, its content type line 41, the blank line 2, and the value with its line ending 3, so 136 bytes in all. The present lines cannot send that field at all; with the new lines the body length becomes 1,000,330. With null or an empty map the array has length zero and the sum is 1,000,194 as before.

Non-ASCII text is the case where counting characters would go wrong. A value of "é" is one character but two bytes in UTF-8. Measuring the encoded array handles that without special treatment. I name UTF-8 explicitly for the fields and state the same charset in each field's own content type, so a server does not have to guess how to decode the value. The request already sets a Charset header of utf-8, so this agrees with what it declares. The file header keeps its plain getBytes() calls, because changing how it is encoded is not part of this need.

Order within the body matters too. I put the fields before the file part. A server that processes the body as a stream then knows the flag or label before the large payload starts arriving, and it can decide what to do with the file while reading it. Putting them after the file would be equally valid as a format, but it would force such a server to hold or spool the file first. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap, and the method comment says so.

Each field needs the boundary line, a disposition line with its name, a content type line, an empty line, the value and a line ending. That final line ending belongs to the delimiter that follows, not to the value, so the server gets the value without it. The file header then begins with its own boundary line exactly as it does now. Field names sit inside double quotes, so a quote or line break in a name has to be written as its percent form, which is the convention HTML forms follow. Values need no such treatment, as they run until the next boundary.

Bad fields should be handled where bad arguments already are. The existing condition throws DownloadError with "param invalid." before a connection is opened, and a field with an empty name or a null value joins it. Dropping such a field quietly would be worse: the upload would succeed and the caller would never learn that the flag had gone missing. An empty value is different. It is legitimate form data, so it is sent as an empty field.

Progress should not change meaning. The listener is told uploadFile.length() at the start, and the loop adds up only what it reads from the file. The field bytes go out before that loop, next to the file header, so they never enter the count. If they did, the reported progress would end above the total given to onStart. The comment on the counter says only that the multipart header is left out, so it should now mention the fields as well.

The fields are held in memory in full, unlike the file. I accept that, because they are meant for short metadata and the length has to be known before connecting in any case. The sum remains an int, as it is now, so the fields simply take their small share of the same range. Anything large should still go through the file part.

A few comments become untrue with this and have to follow. The description at the top calls the request single-part and speaks of two shorter overloads; there will be three, and the request may have several parts. The remark about the boundary talks about one part only, and the remark on the body length lists three terms where there will be four. Leaving any of these behind would mislead whoever next touches the length calculation.

A test should capture the raw request with a small local server. With no fields, the body should contain only the file part and the trailer, and Content-Length should match the bytes received. With fields such as overwrite set to 1 and a label set to "é", both should decode correctly, stand before the file and be covered by Content-Length. An empty value should arrive as an empty field, and a name containing a quote should arrive in its percent form. An empty name and a null value should each throw without the server seeing a connection, and the last progress figure should equal the file's length. Because TextUtils comes from Android, such a test probably has to run on a device or with a substitute for the platform classes.

@@ -1,9 +1,11 @@
 /*
- * Streams one file to a server as a single-part multipart/form-data POST, writing it in chunkSize
- * blocks under a fixed-length body so the whole file is never held in memory. The two shorter
- * overloads fill in the file's own name, and a null parameter name, then delegate to the full
- * method. The full method builds the part header and closing boundary before connecting, because
- * their byte lengths plus the file length must set Content-Length before connect(). Progress and
+ * Streams one file to a server as a multipart/form-data POST, writing it in chunkSize blocks under
+ * a fixed-length body so the whole file is never held in memory. Text form fields can be sent in
+ * the same request, as parts of their own ahead of the file. The three shorter overloads fill in
+ * the file's own name, a null parameter name or the absence of form fields, and end up in the full
+ * method. The full method encodes the form fields and builds the file part header and closing
+ * boundary before connecting, because their byte lengths plus the file length must set
+ * Content-Length before connect(). Progress and
  * outcome go to the optional listener, and the server response is read and checked only when a
  * listener is given.
  */
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,11 @@
 public class FileUploader{
 
     /**
+     * 表单字段编码
+     */
+    private static final String FIELD_CHARSET = "UTF-8";
+
+    /**
      * 根据chunk size分块上传，防止内存不足
      *
      * @param serverUrl  {@link String}
@@ -60,15 +69,34 @@
      * @param uploadFile {@link File}
      */
     public boolean upload(String serverUrl, String paramName, String fileName,File uploadFile, UploadListener listener) throws DownloadError {
+        return this.upload(serverUrl, paramName, fileName, uploadFile, null, listener);
+    }
+
+    /**
+     * 根据chunk size分块上传，防止内存不足，同时在文件之前发送文本表单字段
+     * <p>
+     * The fields are sent in the iteration order of the map, so pass a LinkedHashMap if the server
+     * cares about their order. They are encoded in memory as a whole and are meant for short
+     * values. They are not counted in the upload progress.
+     *
+     * @param serverUrl {@link String}
+     * @param paramName 参数名字
+     * @param fileName  上传文件名称 {@link String}
+     * @param uploadFile {@link File}
+     * @param formFields 表单字段，可以为null；名字不能为空，值不能为null {@link Map}
+     */
+    public boolean upload(String serverUrl, String paramName, String fileName, File uploadFile,
+                          Map<String, String> formFields, UploadListener listener) throws DownloadError {
         // Replacing null with "*" keeps the Content-Disposition name value from being the text
         // null.
         if (paramName == null) {
             paramName = "*";
         }
         // Bad arguments throw before any connection is opened, and a missing file is rejected
-        // rather than sent as an empty part.
+        // rather than sent as an empty part. A form field that cannot be sent is rejected too,
+        // rather than dropped without the caller knowing.
         if (TextUtils.isEmpty(serverUrl) || uploadFile == null || !uploadFile.exists()
-                || TextUtils.isEmpty(fileName))
+                || TextUtils.isEmpty(fileName) || !areFieldsValid(formFields))
             throw new DownloadError("param invalid.");
         
         FileInputStream is = null;
@@ -76,7 +104,8 @@
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
-            // The random UUID boundary separates the part from the file bytes that follow it.
+            // The random UUID boundary opens every form field and the file part, and closes the
+            // body after the file bytes.
             String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
             URL url = new URL(serverUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -93,6 +122,10 @@
              /*
              * 块传输
              */
+            // The form fields are encoded once, so the bytes counted in contentLen are the very
+            // bytes written below. Without fields the array is empty.
+            byte[] fieldBytes = encodeFields(BOUNDARY, formFields);
+
             StringBuffer strBuf = new StringBuffer();
             strBuf.append("--").append(BOUNDARY).append("\r\n");
             strBuf.append("Content-Disposition: form-data; name=\""
@@ -105,17 +138,22 @@
             endBuf.append("\r\n");
             endBuf.append("--" + BOUNDARY + "--\r\n");
             
-            // The body length is header bytes plus file bytes plus trailer bytes, all encoded with
-            // getBytes() as they are written below. With a 150-byte header, a 1,000,000-byte file
-            // and a 44-byte trailer ("\r\n" + "--" + 36-char UUID + "--\r\n"), contentLen is
-            // 1,000,194.
-            int contentLen = strBuf.toString().getBytes().length + (int)uploadFile.length() + endBuf.toString().getBytes().length;
+            // The body length is form field bytes plus header bytes plus file bytes plus trailer
+            // bytes, with header and trailer encoded with getBytes() as they are written below.
+            // With no fields, a 150-byte header, a 1,000,000-byte file and a 44-byte trailer
+            // ("\r\n" + "--" + 36-char UUID + "--\r\n"), contentLen is 1,000,194. One field
+            // overwrite=1 takes 136 bytes and makes it 1,000,330.
+            int contentLen = fieldBytes.length + strBuf.toString().getBytes().length
+                    + (int)uploadFile.length() + endBuf.toString().getBytes().length;
             // In fixed-length streaming mode the body is sent without being buffered whole, but
             // the bytes written must add up to exactly contentLen.
             conn.setFixedLengthStreamingMode(contentLen);
             conn.connect();
             
             os = conn.getOutputStream();
+            // The fields go first, so a server reading the body as a stream knows them before the
+            // file data arrives.
+            os.write(fieldBytes);
             os.write(strBuf.toString().getBytes());
             is = new FileInputStream(uploadFile);
             /*流式上传*/
@@ -131,8 +169,8 @@
                 os.write(buffer, 0, length);
                 os.flush();
 
-                // progress counts file bytes only, not the multipart header, so it ends at the
-                // value passed to onStart.
+                // progress counts file bytes only, not the form fields or the multipart header,
+                // so it ends at the value passed to onStart.
                 progress += length;
                 if (null != listener) {
                     listener.onUploadProgress(progress);
@@ -198,5 +236,54 @@
      * 块大小
      */
     public int chunkSize = 512 * 1024;
+
+    /**
+     * 检查表单字段，名字不能为空，值不能为null
+     *
+     * @param formFields 表单字段，可以为null {@link Map}
+     */
+    private static boolean areFieldsValid(Map<String, String> formFields) {
+        if (formFields == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // An empty value is legitimate form data, only a null one is refused.
+            if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把表单字段编码成multipart的各个部分，每个字段一个部分
+     *
+     * @param boundary   边界标识
+     * @param formFields 表单字段，可以为null {@link Map}
+     */
+    private static byte[] encodeFields(String boundary, Map<String, String> formFields)
+            throws UnsupportedEncodingException {
+        if (formFields == null) {
+            return new byte[0];
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            buf.append("--").append(boundary).append("\r\n");
+            buf.append("Content-Disposition: form-data; name=\""
+                    + escapeFieldName(field.getKey()) + "\"\r\n");
+            buf.append("Content-Type: text/plain; charset=" + FIELD_CHARSET + "\r\n");
+            buf.append("\r\n");
+            // This line ending belongs to the boundary that follows, not to the value.
+            buf.append(field.getValue()).append("\r\n");
+        }
+        return buf.toString().getBytes(FIELD_CHARSET);
+    }
+
+    /**
+     * 字段名写在双引号内，引号和换行按HTML表单的规则转义
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
     
 }
